A room created through group/chat always gets a name made of the owner's alias and the generated code, such as "owner-#x1". Someone who owns several rooms can only tell them apart by a random token. Let the caller send an optional "name" parameter that becomes the room's name, stored as one line with surplus whitespace removed. Without it, or when it is blank, the name stays as it is today. A name still longer than 100 characters after that tidying should be refused as a bad request with its own violation, NAME_TOO_LONG. The code remains generated, and is still the result.

The request builds a ConferenceGroup, gives it a generated code, copies the alias and principal of the signed-in user into it, and then sets the name to the full name, a dash and the code. Nothing from the request takes part in that name. With alias "owner" and code "#x1" the room is called "owner-#x1", and the next room by the same person differs only in the part after the "#".

That is a sound default, because it always yields something and never needs input. It is a poor label, though. The token comes from StringUUID.uniqueToken(), so it says nothing about the subject of the room or who is in it. If a client lists rooms by name, as it probably does, an owner with several of them has to open each one to find the right conversation.

The smallest useful addition is an optional request parameter, and I call it "name" because it fills the field set by setName. I considered putting the chosen text in front of the generated code, as in "Release planning-#x1", which would keep names unique. But the code already lives in its own field and is what the service returns, so repeating it in a title that someone picked only brings the noise back. Two rooms may then share a name. I expect that to be harmless because the code is the identifier handed to the caller, but it still has to be checked that the push service does not treat the name as a key.

The raw value should not go straight into the field. A pasted title can carry line breaks, tabs or runs of spaces, and a room name is a one-line label. I collapse every run of whitespace to a single space and trim the ends. If "name" arrives as "Release", a line break, two spaces and "planning", the present lines ignore it and produce "owner-#x1"; the new lines produce "Release planning". A value of three spaces shrinks to the empty string, which I treat exactly like an absent parameter, so the room is again "owner-#x1".

There also has to be an upper bound, since this becomes free text from a client. I pick 100 characters, which is generous for a title, and keep it in one constant. Whether the storage behind the push service has a tighter limit of its own still has to be checked. The length is measured after the whitespace is tidied, so a short title with a lot of padding is not refused for characters that would never be kept.

For a name over the bound I prefer refusing to cutting. A silently shortened title would surprise the owner, and this service already has a clear way to say no: add a ViolationDTO and throw WebOSBOException with "Bad request!". I follow that form with the field "NAME" and the message "NAME_TOO_LONG", so a client can tell it from "MEMBER_MISSED" and "CHAT_GROUP_FAIL". A name of 100 characters passes and one of 101 is refused.

The check belongs directly after the members check and before the group is created. A request that lacks members and also has an overlong name therefore still reports "MEMBER_MISSED" alone, as that branch throws first. It also means that a refused name never reaches createRoom, so no room is left behind by a rejected request.

For clients that send no "name", the fallback builds the same expression from the same two getters, after the code and full name are set, so the resulting string is identical. The one group that could notice a difference is a client that already sends a "name" which is ignored today: it would now see that name used, or refused when too long. That is the behaviour being asked for. The comment beside setName and the description at the top of the file both speak of the old rules, so they have to be brought into line.

Tests should pin down the absent and the blank name, both giving alias, dash and code; the name with a line break giving "Release planning"; the pair of 100 and 101 characters; and a padded name that only fits once tidied. One more should send an overlong name without members and expect only the members violation. In every successful case the result should still be the generated code, not the name.

@@ -1,9 +1,11 @@
 /*
  * Handles the group/chat request by creating a text chat room owned by the signed-in user. It
  * requires a members parameter and builds a ConferenceGroup with a generated "#" code and video
- * turned off. It adds the owner and the requested members with the TEXT role, then passes the
- * group to the push service's createRoom. On success the new room code is the result; a missing
- * parameter or any failure while creating adds a violation and throws a bad-request exception.
+ * turned off. An optional name parameter becomes the name of the room; without it the name is made
+ * from the owner's alias and the code. It adds the owner and the requested members with the TEXT
+ * role, then passes the group to the push service's createRoom. On success the new room code is the
+ * result; missing members, a name that is too long or any failure while creating adds a violation
+ * and throws a bad-request exception.
  */
 package com.inet.xportal.unifiedpush.dataservice;
 
@@ -35,6 +37,9 @@
 @XPortalPageRequest(uri = "group/chat", transaction = true, inherit = true, result = "json-xstream")
 public class GroupChatDataservice extends AbstractPushService {
 
+    // Longest room name a caller may choose, counted after surplus whitespace is removed.
+    private static final int MAX_NAME_LENGTH = 100;
+
     @Override
     protected WebDataService service(PushFactory pushFactory, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         //Get parameter
@@ -45,14 +50,21 @@
             action.getViolation().add(new ViolationDTO("MEMBER", "MEMBER", 1, "MEMBER_MISSED"));
             throw new WebOSBOException("Bad request!");
         }
+        // The name is optional, so only one that is too long stops the request.
+        String name = this.readName(params);
+        if (name.length() > MAX_NAME_LENGTH) {
+            this.logger.error("Group name is too long!");
+            action.getViolation().add(new ViolationDTO("NAME", "NAME", 1, "NAME_TOO_LONG"));
+            throw new WebOSBOException("Bad request!");
+        }
         //Create new group
         ConferenceGroup group = new ConferenceGroup();
-        // The code is always generated here, so the caller cannot choose it. The name joins alias
-        // and code, so alias "owner" with code "#x1" gives "owner-#x1".
+        // The code is always generated here, so the caller cannot choose it. The name may be chosen;
+        // the default needs the alias and the code, so it is set after both of them.
         group.setCode("#" + StringUUID.uniqueToken());
         group.setFullname(SecurityUtil.getAlias());
         group.setUsercode(SecurityUtil.getPrincipal());
-        group.setName(group.getFullname() + "-" + group.getCode());
+        group.setName(this.roomName(group, name));
         group.setVideomedia(false);
         group.setStartAt(System.currentTimeMillis());
         //Add owner
@@ -75,4 +87,23 @@
             throw new WebOSBOException("Bad request!");
         }
     }
+
+    // Reads the requested room name as a single line: each run of whitespace becomes one space and
+    // the ends are trimmed. An absent or blank name gives an empty string.
+    private String readName(Map<String, Object> params) {
+        String name = XParamUtils.getString("name", params);
+        if (!StringUtils.hasLength(name)) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    // Gives the requested name, or joins alias and code when there is none, so alias "owner" with
+    // code "#x1" gives "owner-#x1".
+    private String roomName(ConferenceGroup group, String name) {
+        if (StringUtils.hasLength(name)) {
+            return name;
+        }
+        return group.getFullname() + "-" + group.getCode();
+    }
 }
